Scrolling the album detail list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and reapplies the media-type drawable even when the recycled row already shows that icon. It also resets every text field even when the value is unchanged, which requests another layout pass. On long lists this shows up as allocation churn and extra layout work during flings. Binding a recycled row should only touch what actually changed. Click positions, icon choice, visibility and the displayed texts must stay exactly as they are today.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, often several times per frame during a fling. The ViewHolder pattern already avoids repeated findViewById calls, but the binding half of the method still does work that does not depend on whether anything changed.

The first cost is the click handler. Each bind creates a new anonymous View.OnClickListener that captures the final position parameter and installs it on holder.rootView. The comment above it says why: the captured position has to match the item now shown in the recycled row. The handler's behaviour never changes, though. It always calls listener.onItemClicked with the current position. Only the position differs from bind to bind. That makes one allocation per bound row, and it becomes garbage as soon as the row is rebound.

I want one listener per holder, created once when the row is inflated. It reads the position from a field on the ViewHolder, and getView writes that field on every bind, right after looking up the bean. The position a click reports is then still the position of the last bind, which is exactly what the captured parameter gives today. The row is clickable under the same conditions as before, and onItemClicked receives the same int. I also considered a single adapter-wide listener that reads the position from a view tag. The tag of convertView is already taken by the holder, and a keyed tag on rootView adds an id resource for no gain. A per-holder listener bound to the holder is the simplest option. It needs a final local copy of the holder inside the inflation branch, because the holder variable itself is reassigned.

The second cost is the media-type icon. Today the code makes typeIcon visible, then calls setImageResource with the video or image drawable, or sets the view to GONE. setImageResource resolves and installs the drawable again even when the recycled row already shows the same one. In an album where most entries are videos, nearly every bind reloads the same icon. I plan to work out the wanted resource first: the video icon when getHas_video is not "0", otherwise the image icon when getImage_count is not "0", otherwise none. I will remember the last resource applied in a new holder field and call setImageResource only when that field differs. The precedence stays as it is, video over images, and the equals("0") tests are unchanged, so both getters must still return non-null strings.

The visibility handling has to keep the same end state. Before, VISIBLE was set up front and then possibly overridden with GONE. Now the code sets GONE when there is no icon and VISIBLE after the image check when there is one. A row that was GONE for an earlier item and now needs an icon still becomes visible. When the icon is hidden, the drawable is left untouched, as before, and the remembered resource still matches what the ImageView holds. So a later bind that needs that same icon can correctly skip the reload. The sentinel for no icon is 0, which is never a valid resource id. A new holder therefore starts at 0, and the first bind that needs an icon always applies it even if the layout declares a default source. The comment that justifies making the icon visible first no longer describes the code, so I will rewrite it to explain the remembered resource.

The third cost is text. setText on a TextView resets the text and normally triggers a relayout check, even when the new value equals what is already displayed. User name, relative time, up count and comment count are all set on every bind, and the title on every bind where it is not null. Counts like "0" and repeated user names mean many of those calls are redundant. A small private static helper can compare the view's current getText with the new value using TextUtils.equals and call setText only on a difference. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The helper has to match setText on null. TextView.setText(null) shows an empty string, and getText then returns "" rather than null. If the helper passed null straight to the comparison, it would never match and would call setText every time. I normalise null to "" first, which displays the same thing and lets the skip work. The title keeps its existing null check, so a null title still leaves the previous text in place as it does now.

The relative publish time is still computed by DateUtil.formatRelativeTime on every bind. The comment there says the label reflects the time of binding, and caching the formatted string would break that. Only the view update is skipped, and only when the freshly formatted label equals the current one. The label still reflects bind time. I will reword that comment so it states both facts.

Take as an example a recycled row that last showed a video entry by one user with "12" ups and "0" comments, now bound to another video entry by the same user with "15" ups and "0" comments. Under the present lines, getView sets the icon VISIBLE, calls setImageResource with the video icon, makes five setText calls and allocates one listener. Under the new lines, the icon resource equals the remembered one, so setImageResource is skipped and setVisibility(VISIBLE) is a no-op. The user name, comment count and probably the time label are unchanged, so those setText calls are skipped too. The title and up count are set. No listener is allocated.

A second example is an entry with has_video "0" and image_count "0" bound into a row that showed an image entry. Before, the icon became VISIBLE and then GONE. Now it goes straight to GONE and the image drawable stays cached in the holder. If the next entry bound into that row has images, the drawable is already right and only VISIBLE is set.

Callers construct the adapter with an activity, a list and an IndexCallback, and that constructor is untouched. getCount, the layout inflated, the view ids and the onItemClicked contract all stay the same, so the fragments need no changes. The listener field is still called with no null check, as its comment says.

A test should pin down a few behaviours with a recycled convertView. A click after rebinding reports the new position. Moving from a video entry to a no-media entry and back leaves the icon visible with the video drawable. A null title keeps the previous title. A null count shows empty text. Rebinding identical data should not change the TextView contents.

@@ -8,6 +8,7 @@
 package com.evvenix.viewtemplet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 		return getList().size();
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a recycled
+	 * row with unchanged content does not request another layout pass. A null text is shown as an
+	 * empty string, as TextView itself does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -53,45 +66,55 @@
 			holder.upCountView = (TextView) convertView.findViewById(R.id.topic_up_count);
 			holder.commentCountView = (TextView) convertView.findViewById(R.id.topic_comment_count);
 			holder.rootView = convertView.findViewById(R.id.root_view);
+			// One listener per row, created once. It reads the position written by the latest bind,
+			// so a recycled row reports the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					listener.onItemClicked(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AListViewThreeBean.AListViewThreeItemBean bean = getList().get(position);
+		holder.position = position;
 
 		if (bean.getTitle() != null) {
-			holder.titleView.setText(bean.getTitle());
+			setTextIfChanged(holder.titleView, bean.getTitle());
 		}
 
-		// Made visible first because a recycled row may have been left GONE by an earlier item.
 		// Video wins over images: a has_video other than "0" picks the video icon. Otherwise an
 		// image_count other than "0" picks the image icon, and when both are "0" the icon is
-		// hidden. Both getters must return non-null strings.
-		holder.typeIcon.setVisibility(View.VISIBLE);
+		// hidden. Both getters must return non-null strings. Visibility is set on every bind
+		// because a recycled row may have been left GONE by an earlier item, while the drawable
+		// is only reloaded when it differs from the one last applied to this row.
+		int iconRes;
 		if (!bean.getHas_video().equals("0")) {
-			holder.typeIcon.setImageResource(R.drawable.game_album_video_icon);
+			iconRes = R.drawable.game_album_video_icon;
+		} else if (!bean.getImage_count().equals("0")) {
+			iconRes = R.drawable.game_album_image_icon;
 		} else {
-			if (!bean.getImage_count().equals("0")) {
-				holder.typeIcon.setImageResource(R.drawable.game_album_image_icon);
-			} else {
-				holder.typeIcon.setVisibility(View.GONE);
+			iconRes = 0;
+		}
+		if (iconRes == 0) {
+			holder.typeIcon.setVisibility(View.GONE);
+		} else {
+			if (holder.typeIconRes != iconRes) {
+				holder.typeIcon.setImageResource(iconRes);
+				holder.typeIconRes = iconRes;
 			}
+			holder.typeIcon.setVisibility(View.VISIBLE);
 		}
-		holder.userNameView.setText(bean.getUser_name());
+		setTextIfChanged(holder.userNameView, bean.getUser_name());
 		// The publish time is turned into relative text by DateUtil on every bind, so the label
-		// reflects the time of binding.
-		holder.createTimeView.setText(DateUtil.formatRelativeTime(bean.getPublish_time()));
-		holder.upCountView.setText(bean.getGood_count());
-		holder.commentCountView.setText(bean.getComment_count());
-		// A new listener is installed on each bind so that the captured position matches the item
-		// now shown in the recycled row.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				listener.onItemClicked(position);
-			}
-		});
+		// reflects the time of binding; only the view update is skipped when the label is unchanged.
+		setTextIfChanged(holder.createTimeView, DateUtil.formatRelativeTime(bean.getPublish_time()));
+		setTextIfChanged(holder.upCountView, bean.getGood_count());
+		setTextIfChanged(holder.commentCountView, bean.getComment_count());
 		return convertView;
 	}
 
@@ -103,5 +126,9 @@
 		TextView	upCountView;
 		TextView	commentCountView;
 		View		rootView;
+		/** Position of the item last bound to this row, read by the row's click listener. */
+		int			position;
+		/** Drawable resource last applied to typeIcon, or 0 if none has been applied yet. */
+		int			typeIconRes;
 	}
 }
